When the rental detail destination opens without a slug in its arguments, it renders nothing: the user lands on an empty page that offers none of the screen's own actions. The rental detail screen should still appear in that case, with its usual navigation working and no rental load started. Opening the destination with a slug should behave exactly as it does today.

The rental branch reads `slug` with `backStackEntry.d()?.getString("slug")`, which is null when either the arguments or the entry are absent. Everything after that sits inside `if (slug != null)`: the `LaunchedEffect`, the `collectAsState` call, the navigation actions and `RentalDetailScreen` itself. Only the load really needs a slug. Because the check guards too much, a missing argument takes the whole page away along with the load, including the three actions built from `navController`.

The screen can already be called without data. `collectAsState` gets null as its initial value and the result is cast to `RentalDetailUiState?`, so the first composition of a normal visit can hand over null before anything has loaded. That lets me narrow the condition to the effect and compose the rest unconditionally. The alternative is an else branch with a second screen call, but `OrderItemContent` also takes the state object and the view model, so I would be repeating the wiring or inventing a placeholder state. Navigating away automatically is another option, yet it would mean a side effect during composition, and it decides something for the user that the screen's own actions already cover.

The effect now becomes optional in front of calls that always run, and this code drives the composer by hand. I therefore put the condition inside its own replaceable group with a fixed key, opened before the check and closed after it on both paths. Without it, the presence or absence of the effect would shift what precedes `collectAsState`, and its remembered state could be discarded if the slug ever came or went on recomposition. The closing call has to sit outside the `if`, otherwise a null slug would leave the groups unbalanced.

With `slug` equal to "city-bike", the present lines start `RentalDetailLoader(viewModel, "city-bike")`, collect `detailState` and compose the screen; the new lines do the same, in the same order and with the same arguments. With `slug` null, the present lines go straight to closing the trace. The new lines skip the loader, collect `detailState` and compose `RentalDetailScreen` with whatever it holds, starting from null. An empty string is not null, so it still starts a load as before; I leave that alone.

What the screen draws for a null state is probably its loading or empty look, and it is worth checking that this does not hide the navigation. If a slug vanished while the same view model stayed alive, the effect would leave and its load would be cancelled, but the last collected details would remain on screen; that seems unlikely for one back stack entry. Tests should pin down that a missing slug composes the screen and never launches the loader, that its navigation actions still work, and that a present slug loads once and is not reloaded by a recomposition with the same value.

@@ -94,32 +94,35 @@
                     )
                 composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
-                // Reads the "slug" argument. When it is missing, no screen is composed, although
-                // the view model has already been obtained and the trace is still closed below.
+                // Reads the "slug" argument. When it is missing, nothing is loaded, but the screen
+                // is still composed so that its navigation actions stay reachable. The group keeps
+                // the optional effect apart from the calls that always follow it.
                 val slug = backStackEntry.d()?.getString("slug")
+                composer.startReplaceableGroup(1729797398)
                 if (slug != null) {
                     // Keying the effect on slug restarts RentalDetailLoader and cancels the
                     // previous run whenever the slug changes. Recompositions with the same slug
                     // leave the running load alone.
                     EffectsKt.LaunchedEffect(slug, RentalDetailLoader(viewModel, slug), composer, 64)
-                    // The collected state starts as null until detailState emits, so
-                    // RentalDetailScreen must accept a null state. The same State object is also
-                    // handed to OrderItemContent.
-                    val rentalDetailState = SnapshotStateKt.collectAsState(viewModel.detailState, null, composer, 8, 1)
-                    val flag = UrlLauncher.readFlag(state)
-                    val clickAction = MainNavigationAction(navController, 22)
-                    val clickAction2 = NavigationLambda(navController, 15)
-                    RentalDetailScreen(
-                        rentalDetailState.value as RentalDetailUiState?,
-                        clickAction,
-                        clickAction2,
-                        OrderItemContent(rentalDetailState, viewModel),
-                        flag,
-                        MainNavigationAction(navController, 23),
-                        composer,
-                        8,
-                    )
-                }
+                }
+                composer.endReplaceableGroup()
+                // The collected state starts as null until detailState emits, so
+                // RentalDetailScreen must accept a null state. The same State object is also
+                // handed to OrderItemContent.
+                val rentalDetailState = SnapshotStateKt.collectAsState(viewModel.detailState, null, composer, 8, 1)
+                val flag = UrlLauncher.readFlag(state)
+                val clickAction = MainNavigationAction(navController, 22)
+                val clickAction2 = NavigationLambda(navController, 15)
+                RentalDetailScreen(
+                    rentalDetailState.value as RentalDetailUiState?,
+                    clickAction,
+                    clickAction2,
+                    OrderItemContent(rentalDetailState, viewModel),
+                    flag,
+                    MainNavigationAction(navController, 23),
+                    composer,
+                    8,
+                )
                 // Closes the trace opened at the top of this branch and runs whether or not a slug
                 // was found.
                 if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd()
